The reward gift list always shows every gift of the activity, including ones the member cannot yet redeem. The only way to find out is to tap a gift and read a toast saying how many points are missing. Screens that want to offer only what can be redeemed right now have no way to ask for that. The list should be able to show just the gifts the member has enough points for, with equal points counting as enough. It should keep their original order, and every existing caller should keep getting the full list as today.

Today the fragment reads the member's points and the gift list from its arguments in onCreateView. It hands that list straight to a RewardGiftsView adapter. Every gift appears, whatever it costs. The split between affordable and unaffordable gifts only happens in onGiftClick. There, `memberPoints >= gift.getPoint()` either starts a RewardGiftBarcodeRunnable or shows the points-missing toast. The fragment has no way to leave out gifts that are out of reach, even though it already knows both numbers it would need.

The natural home for the choice is the arguments bundle, because that is how everything else reaches this fragment. The `FbPostActionDialog` builds the bundle with the four-argument createArguments and hands it to a ContentRedirector. That call must keep compiling and keep producing the full list. So I keep the four-argument createArguments. It delegates to a new five-argument version with a boolean `affordableOnly`, passing false. The new version writes the same four keys as before, plus one boolean. I name that key in the style of the existing `rewardpoint.activity.id` key. The fragment reads it with `getBoolean`, which returns false for a missing key, so a bundle built the old way behaves exactly as before.

I do the filtering in onCreateView, right after the list is read. I considered filtering only inside the adapter, but then the adapter would show a different list from the one onGiftClick uses. It looks up the tapped gift's position with `gifts.indexOf(gift)` and passes that same `gifts` list to the runnable, and its comment relies on the adapter and the runnable seeing one and the same list. If I replace the `gifts` field itself with the filtered list before the adapter is built, the adapter, `indexOf` and the runnable all work on one list. The index stays meaningful and the comment stays true.

The filter uses the same comparison as onGiftClick, `memberPoints >= gift.getPoint()`, so a gift costing exactly the member's points is kept. That matches the rule the fragment already shows. I copy the matching gifts into a new ArrayList rather than removing from the one in the bundle. That leaves the arguments untouched, and I keep the original order by walking the list front to back. The list can be null if a caller passed null. Today that null goes to the adapter unchanged, so I only filter when the list is not null and leave the null case as it is.

For an example, take a member with 120 points and gifts costing 100, 150 and 120, in that order. With the existing call, all three are listed. Tapping the 150 gift gives the toast with 30 missing, and tapping the 120 gift runs the barcode runnable with index 2. With `affordableOnly` true, the list shows only 100 and 120. Tapping 120 runs the runnable with the two-element list and index 1, which still points at that gift. With 90 points and the flag set, the list is simply empty.

The toast branch in onGiftClick stays. It is still reached when the flag is false and the tapped gift costs more than the member's points, and it costs nothing when every listed gift is affordable. The class comment says the unaffordable gifts explain what is missing, so I extend it to say they can be left out. The field comment says the fields hold argument values, which is no longer exactly true for `gifts`, so I mend it to say the field may hold only the affordable subset. The createArguments comments now also say which version lists everything.

A test should pin down several things. The four-argument createArguments must produce a bundle whose fragment lists every gift. With the flag set, a gift costing exactly the member's points must be kept and one costing a single point more must be dropped, with the order preserved. Tapping a gift in the filtered list must pass the runnable an index into that filtered list. A null gift list with the flag set must not throw.

Nothing else in the file needs to change. The title, the layout and the rewardId key are written and read as before.

@@ -20,25 +20,36 @@
 
 /**
  * A reward-point activity's gifts under a title. A gift the member has the points for shows its
- * barcode to be scanned at the store; the others say how many points are missing.
+ * barcode to be scanned at the store; the others say how many points are missing, unless the
+ * arguments ask for the affordable gifts only, in which case the others are left out.
  */
 public class RewardGiftFragment extends Fragment implements RewardGiftsView.GiftClickHandler {
     /**
      * Read from the arguments in onCreateView, so these fields hold values only once the view
-     * exists.
+     * exists. When the arguments ask for affordable gifts only, gifts holds just the gifts whose
+     * points memberPoints reaches, in their original order.
      */
     private int memberPoints;
     private ArrayList<RewardPointGiftList> gifts;
 
     /**
-     * The keys written here must match the ones read in onCreateView.
+     * The keys written here must match the ones read in onCreateView. Every gift is listed.
      */
     public static Bundle createArguments(int memberPoints, ArrayList<RewardPointGiftList> gifts, String title, int rewardId) {
+        return createArguments(memberPoints, gifts, title, rewardId, false);
+    }
+
+    /**
+     * The keys written here must match the ones read in onCreateView. With affordableOnly set,
+     * the list leaves out every gift whose points are above memberPoints.
+     */
+    public static Bundle createArguments(int memberPoints, ArrayList<RewardPointGiftList> gifts, String title, int rewardId, boolean affordableOnly) {
         Bundle arguments = new Bundle();
         arguments.putInt("com.torlanix.extra.reward.memberPoints", memberPoints);
         arguments.putParcelableArrayList("com.torlanix.extra.reward.gifts", gifts);
         arguments.putString("com.torlanix.extra.reward.title", title);
         arguments.putInt("rewardpoint.activity.id", rewardId);
+        arguments.putBoolean("rewardpoint.gifts.affordableOnly", affordableOnly);
         return arguments;
     }
 
@@ -46,6 +57,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         memberPoints = getArguments().getInt("com.torlanix.extra.reward.memberPoints");
         gifts = getArguments().getParcelableArrayList("com.torlanix.extra.reward.gifts");
+        // A missing key reads as false, so arguments built without the option list every gift.
+        if (gifts != null && getArguments().getBoolean("rewardpoint.gifts.affordableOnly")) {
+            ArrayList<RewardPointGiftList> affordable = new ArrayList<RewardPointGiftList>();
+            for (RewardPointGiftList gift : gifts) {
+                // The same rule as onGiftClick: equal points are enough.
+                if (memberPoints >= gift.getPoint()) {
+                    affordable.add(gift);
+                }
+            }
+            gifts = affordable;
+        }
         View view = inflater.inflate(R.layout.reward_gift_list, container, false);
         ((TextView) view.findViewById(R.id.reward_gift_list_title)).setText(getArguments().getString("com.torlanix.extra.reward.title"));
         RecyclerView list = (RecyclerView) view.findViewById(R.id.reward_gift_list);
